When the category lookup for a chosen app fails, the screen only sees loading end, and the category may still belong to an earlier app. Let the screen tell that the lookup failed and repeat it for the chosen app without selecting it again.

When a lookup fails, `loadCategory` logs the error, posts it to `CrashReportBus` and sets `_loading` to false. Nothing that the screen can observe says that the lookup failed. As the comment in the error callback states, `categoryId` keeps its previous value, possibly from an earlier app, so a stream probably starts under the wrong category without the user knowing. The fragment already calls `loadCategory(app)`, but it would have to hold on to the app itself to call it again.

I add a second `LiveData`, `categoryLoadFailed`, in the same backing-field style as `loading`, and a `retryLoadCategory` function that passes `selectedApp` back to `loadCategory`. Resetting `categoryId` on error would avoid the stale value, but it would change what gets streamed today and still leave the failure hidden. An automatic retry would keep the user waiting with no choice in the matter.

Each lookup sets the failure state to false at its start, with `value`, because `loadCategory` already has to run on the main thread. The error callback uses `postValue`, since it may run on another thread, and it posts the failure before loading ends. Lookups can overlap, so only a failure for the app that is still selected counts. Before the first lookup the new `LiveData` has no value, and an observer should treat that as no failure. Retrying with no app chosen does nothing.

Suppose app A has given category 5 and the lookup for app B then fails. Today the screen sees loading go from true to false and `categoryId` stays 5. With the change those results are the same, but `categoryLoadFailed` also becomes true, and a retry sets it to false and requests B's category again. If A's lookup fails after B has been chosen, the state stays false. Tests should pin down both cases, and also a retry with no app chosen.

@@ -25,6 +25,13 @@
 ) : AutoDisposeViewModel() {
     internal val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private val _categoryLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the category lookup of the selected app has failed, until the next lookup starts.
+     * Has no value before the first lookup.
+     */
+    val categoryLoadFailed: LiveData<Boolean> = _categoryLoadFailed
 
     val title: ObservableField<String> = ObservableField()
 
@@ -73,8 +80,16 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * Repeats the category lookup for the selected app. Does nothing when no app is selected.
+     */
+    fun retryLoadCategory() {
+        selectedApp?.let { loadCategory(it) }
+    }
+
     fun loadCategory(app: App) {
         selectedApp = app
+        _categoryLoadFailed.value = false
         // This uses value rather than postValue, so loadCategory must be called on the main
         // thread. Both callbacks clear the flag with postValue, since they may run on another
         // thread.
@@ -90,6 +105,10 @@
                 // On error, categoryId keeps its previous value, which may come from an earlier
                 // app.
                 CrashReportBus.post(CrashReportBus.Error(it))
+                // A late failure for an app that is no longer selected is not reported to the view.
+                if (app === selectedApp) {
+                    _categoryLoadFailed.postValue(true)
+                }
                 _loading.postValue(false)
             })
         disposables.add(disposable)
